When a session is created, the exercise chosen is always the one with the highest year. If the backend has already opened next year's exercise, the session is tied to a future year instead of the current one. The current year's exercise should be preferred when it exists.

Today the exercise list returned by the exercise endpoint is reduced with a plain max over getExercicio. That is fine as long as the newest exercise is the current one. Planning backends, however, usually open the following year's exercise ahead of time for budget preparation. From that moment on, every session this class creates would point at the future year. The JWT update that sends exercicioAno and the saved session would carry the wrong year. The parameter lookup, which is scoped by the x-exercise-uuid header, would probably read the future year's configuration too.

I keep the change inside the selection helper. It first looks for an entry whose year equals the current calendar year, taken from java.time.Year. Only when there is none does it fall back to the existing highest-year rule. I prefer this to something like "highest year not after today", because it leaves the old behaviour untouched for every list that lacks the current year. That includes a list holding only past years or only future ones. I also don't add a form option for choosing a year, since the form type lives elsewhere and the callers just pass the form through.

Edge cases: an empty list still ends in get throwing NoSuchElementException, which gerar turns into an error message as before. Year.now() uses the JVM's default clock and zone, so around New Year the choice follows the server's date. The doc comment on the helper and the comment in gerar that says "the latest year is selected" both become inaccurate and need updating. A test should pin down two cases. With years 2024, 2025 and 2026 and a current year of 2025, the present code picks 2026 while the new code picks 2025. With years 2023 and 2024 and a current year of 2025, both pick 2024. An empty list should still throw.

@@ -30,6 +30,7 @@
 import br.com.seltebex.tramitacaoprocesso.model.parametro.ParametroDAO;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.time.Year;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,14 +170,23 @@
     }
 
     /**
-     * Chooses the exercise with the highest year, e.g. years 2023, 2024 and 2025 yield the 2025
-     * entry; an empty list makes get throw NoSuchElementException.
+     * Chooses the exercise of the current calendar year when the response has one, otherwise the
+     * one with the highest year, e.g. in 2025 years 2024, 2025 and 2026 yield the 2025 entry
+     * while years 2023 and 2024 yield the 2024 entry; an empty list makes get throw
+     * NoSuchElementException.
      */
     private static ExercicioVO inicializarExercicioFormulario(String retorno) {
 
         ExercicioFormulario exercicioFormulario = JSONUtil.getObjeto(retorno, ExercicioFormulario.class);
+        int anoAtual = Year.now().getValue();
+        // An exercise opened in advance for the next year must not replace the current one.
         Optional<ExercicioVO> exerciciosVO = exercicioFormulario.getData().stream()
-                .max(Comparator.comparingInt(o -> o.getExercicio()));
+                .filter(o -> o.getExercicio() == anoAtual)
+                .findFirst();
+        if (!exerciciosVO.isPresent()) {
+            exerciciosVO = exercicioFormulario.getData().stream()
+                    .max(Comparator.comparingInt(o -> o.getExercicio()));
+        }
         ExercicioVO exercicioVO = exerciciosVO.get();
         exercicioVO.setNomeValor();
         return exercicioVO;
@@ -461,8 +471,8 @@
                             "clienteUuid", entidadeVO.getClienteUuid())
             );
 
-            // The exercise list is fetched after the entity update, and the latest year is
-            // selected.
+            // The exercise list is fetched after the entity update, and the current year is
+            // selected when present, otherwise the latest one.
             ExercicioVO exercicioVO = inicializarExercicioFormulario(
                     executarRequisicao(
                             formulario.getUrlWebPlanoBackend() + AUTH_EXERCICIO,
